Every push message posts a brand-new notification, because its id comes from the device timestamp plus random draws. A claim or towing that gets several status updates piles up a stack of stale entries. A newer update for the same claim or towing should replace the earlier notification. Messages with no claim or towing number should keep appearing separately.

At the end of sendNotification, notificationManager.notify is called with notifyId. That id is the parsed device timestamp plus two random draws of 0 to 500 each. The comment above it admits that messages therefore appear as separate notifications rather than replacing one another. For claim progress this is awkward. Types 1 and 2 can arrive repeatedly for one claim_no, then a 3 or 99 closes it, and the user is left with every intermediate step in the shade. Towing types 50 and 51 behave the same way for a towing_no.

The Bundle already carries the natural identity of a message. claim_no is present whenever the payload had it, and towing_no likewise, and isClaim already tells the two families apart. I want to use that number as the notification tag with a fixed id of 0, because tag plus id together decide whether a posted notification is replaced. Deriving a numeric id from the claim number instead would risk collisions with the timestamp-based ids and lose the readable key. I prefix the tag with "claim_" or "towing_" so that a claim and a towing sharing a number never clobber each other. I keep notifyId as the PendingIntent request code. That way each tap target stays distinct and FLAG_UPDATE_CURRENT still never rewrites another notification's intent. The comment about flags currently says the notify id is the request code, which stops being true for tagged messages, so I correct it.

When the number is null or empty, for example a type 50 without towing_no, a type 99 without claim_no, or a type 60 message without claim_no, I fall back to the existing notify(notifyId, ...) call, so those behave exactly as today. Type 3 and type 2 for the same claim share the tag, so the finished notice replaces the progress one, which is what I want. A test should post two type 50 messages with the same towing_no and expect one active notification tagged "towing_" plus that number. A type 50 message with no towing_no should still produce a separate entry each time.

For example, two type 2 payloads with claim_no "C1" now give two notifications with ids like T+37+412 and T+5+90. After the change both post under tag "claim_C1" with id 0, and the second replaces the first.

@@ -265,8 +265,8 @@
             }
         }
 
-        // Android 12 (S) and later require FLAG_IMMUTABLE on PendingIntents. Each notification's
-        // notify id is its request code, so FLAG_UPDATE_CURRENT never rewrites another's tap.
+        // Android 12 (S) and later require FLAG_IMMUTABLE on PendingIntents. Each notification gets
+        // a fresh request code (notifyId), so FLAG_UPDATE_CURRENT never rewrites another's tap.
         int immutableVal = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             immutableVal = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -342,8 +342,15 @@
             notificationBuilder.setColorized(true);
         }
 
-        // Because the id changes with the timestamp and the random draws, messages usually appear
-        // as separate notifications rather than replacing one another.
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        // Claim and towing messages are tagged with their number, so a newer update for the same
+        // claim or towing replaces the earlier notification. Messages without a number keep the
+        // timestamp-based id and usually appear as separate notifications.
+        String notifNo = isClaim ? bundle.getString("claim_no") : bundle.getString("towing_no");
+        if (notifNo != null && !notifNo.isEmpty()) {
+            String notifTag = (isClaim ? "claim_" : "towing_") + notifNo;
+            notificationManager.notify(notifTag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notifyId, notificationBuilder.build());
+        }
     }
 }
